The array-name converter in ImportedClassInfo misbehaves on descriptors that are cut short or carry stray characters. A lone "[" or "[L" throws a StringIndexOutOfBoundsException. "[Ljava.lang.String" silently loses its last letter and becomes "java.lang.Strin[]". "[IX" is reported as "int[]".

These names come from a client, and getClassName and toString both pass them through the converter, so one bad entry can break the caller or be recorded under a wrong name.

Well-formed descriptors should convert as they do today. Any descriptor that cannot be read reliably should come back exactly as given, with no exception and no truncation.

The converter removes every leading '[' and counts one dimension for each. If at least one was removed, it switches on the first remaining character. The primitive codes B, C, D, F, I, J, S and Z map to their keywords. For 'L' it takes everything between the first and last character and replaces '/' with '.'. Any other letter leaves the remaining text as the element name. Then one "[]" is appended per dimension. The optional short-name step keeps only what follows the last dot.

The code assumes the text after the brackets is a complete, well-formed element descriptor, and that assumption fails in several ways. For "[" or "[[", ret is empty after the loop, so ret.charAt(0) throws StringIndexOutOfBoundsException. For "[L", ret is "L" and ret.substring(1, 0) throws because the end index is before the start. For "[Ljava.lang.String", with no terminating semicolon, substring(1, length-1) drops the final 'g'; the result "java.lang.Strin[]" looks plausible and is wrong. For "[IX", the primitive case ignores the trailing "X" and yields "int[]". For "[L;", the element name is empty and the result is the meaningless "[]".

This matters because the names come from a remote client. getClassName runs every bracketed name through the converter. Its result goes to remoteMetadata.recordClassInfo when class info responses are processed, so an exception there aborts processing. A truncated name would be recorded as a different class. toString runs the converter on every name, so even printing a bad record can throw.

For unreadable input I considered three behaviours: throw a clear IllegalArgumentException, return null, or return the input unchanged. Throwing keeps the same failure in getClassName and toString, just with a better message. Null would push a check onto every caller and could end up recorded as a class name. Returning the name exactly as given fits what the file already does with non-array names, which pass through untouched. It also keeps the raw descriptor visible to whoever looks at the record later. I return the original argument, not a partly stripped ret, so nothing is lost.

The short-name step must not run on such a fallback. Cutting "[Ljava.lang.Str" at the last dot would give "Str", which hides the malformation again. Each rejection therefore returns name directly from inside the array branch, before the short-name block. I state this in the method's javadoc.

I keep the documented behaviour for unknown letters: "a letter not listed here leaves the remaining text as the element name". The comment promises it, and rejecting every unknown code would change results for inputs callers may already depend on. The fix targets only the cases that crash, truncate or silently drop characters.

Checking that a primitive code stands alone is awkward inside the existing switch. Each of the eight cases would need its own length test. Instead, I move the code-to-keyword mapping into a small private static helper that returns the keyword or null. The array branch then has three arms: a primitive code, which must be the only remaining character; an 'L', which needs an exact shape; and anything else, which falls through unchanged as before. The helper is private, so no caller can see it, and the public signature of convertJvmClassName stays the same.

For the class-type arm, I look up the first ';' in ret. The descriptor is acceptable only if that semicolon is also the last character and sits at index 2 or later, which means at least one character of element name between the 'L' and the ';'. A semi below 2 covers both a missing semicolon (indexOf gives -1) and "L;" (semi is 1). Requiring semi to equal ret.length()-1 rejects "Ljava.lang.String;X" and also "La;b;", where the text after the first semicolon would otherwise be dropped from the name. The substring then runs from 1 to semi, which on valid input is the same range as the old substring(1, ret.length()-1), so the '/' to '.' replacement sees identical text.

Two examples with their values. "[[I" leaves ret as "I" with numDims 2. Today the switch gives "int" and then "int[][]". Under the new lines the helper gives "int", the length is 1, and the loop produces the same "int[][]". "[Ljava.lang.String" leaves ret as "Ljava.lang.String", which is 17 characters. Today substring(1, 16) gives "java.lang.Strin", returned as "java.lang.Strin[]". Under the new lines indexOf(';') is -1, so the method returns "[Ljava.lang.String" untouched. A lone "[" currently throws; it will come back as "[". With shortName true, "[Ljava.lang.String;" still gives "String[]".

Several comments describe the converter and become incomplete once it has a fallback, so I update them. The header comment now says malformed descriptors are left as they are. The comment in getClassName says a bracketed name that is not a readable descriptor is also returned as stored. The comment in toString adds that the converter does not throw on a malformed descriptor, which is exactly why running it on every name is safe. The method's javadoc describes the conversion and the fallback. The "A letter not listed here" comment stays, now above the fall-through arm.

Callers that pass well-formed names see no difference. A class info response with valid array names records the same strings as before, and non-array names never enter the array branch. The only observable change is for inputs that previously threw or produced a wrong name. Those now return the original string, which callers already handle because non-array names reach them the same way.

A test should pin down that every primitive code, with one and with several dimensions, converts as before. It should cover "[Ljava/lang/String;" and "[Ljava.lang.String;" in both short and long form. The rejected inputs "[", "[[", "[L", "[L;", "[Ljava.lang.String", "[Ljava.lang.String;X" and "[IX" must each come back unchanged without throwing, including with shortName true. "[Q" must still give "Q[]". Finally, toString on a record holding "[L" should complete and show the raw name.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a class the client described, holding its name in JVM form and the IDs of
- * its superclass and interfaces. A helper turns JVM array descriptors into source-style names.
+ * its superclass and interfaces. A helper turns JVM array descriptors into source-style names
+ * and leaves descriptors it cannot read exactly as they are.
  */
 package com.zendazo.server;
 
@@ -29,6 +30,7 @@
      */
     public String getClassName() {
     	// Only names starting with a bracket are converted; all others are returned exactly as
+    	// stored. A bracketed name that is not a readable array descriptor is also returned as
     	// stored.
     	if (className.startsWith("[")) {
         	return convertJvmClassName(className, false);
@@ -56,7 +58,8 @@
     public String toString() {
     	StringBuffer buf = new StringBuffer();
     	
-    	// The converter leaves non-array names unchanged, so it can run on every name here.
+    	// The converter leaves non-array names unchanged and does not throw on a malformed
+    	// descriptor, so it can run on every name here.
     	buf.append("[id=" + classId + ", name=" + convertJvmClassName(className, false) +
     			", super=" + superclassId + ", interfaces=[");
     	
@@ -72,6 +75,12 @@
     }
     
     /** Convert a JVM class name to normal class name.
+     * 
+     * <p>Array descriptors such as "[I" or "[Ljava.lang.String;" become "int[]" or
+     * "java.lang.String[]". A descriptor that is cut short or carries extra characters after
+     * its element type, such as "[", "[L", "[Ljava.lang.String" or "[IX", cannot be converted
+     * reliably; it is returned exactly as given, without short-name processing, rather than
+     * raising an exception or losing characters.
      */
     public static String convertJvmClassName(String name, boolean shortName) {
     	int ii = 0;
@@ -87,28 +96,31 @@
     	
     	//Handle array element types
     	if (numDims > 0) {
+    		// Brackets with nothing after them, as in "[" or "[[", name no element type.
+    		if (ret.length() == 0) {
+    			return name;
+    		}
+    		
+    		char code = ret.charAt(0);
+    		String primitive = primitiveTypeName(code);
+    		if (primitive != null) {
+    			// A primitive code stands alone; "[IX" is not an int array.
+    			if (ret.length() != 1) {
+    				return name;
+    			}
+    			ret = primitive;
+    		}
+    		//Class type
+    		else if (code == 'L') {
+    			// The element name runs from after the 'L' to a single terminating ';' and
+    			// must not be empty, so "[L", "[L;" and "[Ljava.lang.String" are rejected.
+    			int semi = ret.indexOf(';');
+    			if (semi < 2 || semi != ret.length()-1) {
+    				return name;
+    			}
+    			ret = ret.substring(1, semi).replace('/', '.');
+    		}
     		// A letter not listed here leaves the remaining text as the element name.
-    		switch (ret.charAt(0)) {
-    		case 'B': ret = "byte";
-    			break;
-    		case 'C': ret = "char";
-    			break;
-    		case 'D': ret = "double";
-    			break;
-    		case 'F': ret = "float";
-    			break;
-    		case 'I': ret = "int";
-    			break;
-    		case 'J': ret = "long";
-    			break;
-    		case 'S': ret = "short";
-    			break;
-    		case 'Z': ret = "boolean";
-    			break;
-    			//Class type
-    		case 'L': ret = ret.substring(1, ret.length()-1).replace('/', '.');
-    			break;
-    		}
     		
         	for (ii = 0; ii < numDims; ii++) {
         		ret += "[]";
@@ -126,4 +138,21 @@
     	
     	return ret;
     }
+    
+    /** Return the source name of a primitive array element code, or null if the code does
+     * not stand for a primitive type.
+     */
+    private static String primitiveTypeName(char code) {
+    	switch (code) {
+    	case 'B': return "byte";
+    	case 'C': return "char";
+    	case 'D': return "double";
+    	case 'F': return "float";
+    	case 'I': return "int";
+    	case 'J': return "long";
+    	case 'S': return "short";
+    	case 'Z': return "boolean";
+    	default: return null;
+    	}
+    }
 }
